The edit-profile tests cover changes that the user completes, but say nothing about changes the user abandons. Nothing checks that cancelling the gender dialog, or leaving the city, name or crop screen without confirming, keeps the profile as it was. The case where the server's answer is not JSON looks only at the message and the gender label, so a changed server record or a wrong label on the next visit would go unnoticed. Please cover both situations against the labels, the server's user record and the local login info, keeping every existing check.

The header comment promises that each test compares three things: the label shown, the record the server keeps and the local login info. That promise matters most when nothing should happen, because a stray save can show up in only one of the three places. The lines I am looking at are thin exactly there: they follow changes through to the end and hardly ask what remains after one that does not go through.

The portrait case is a good example. It taps the icon row, picks the second dialog item, answers the album request with a picture and lands on ActivityImageCrop. It then taps btn_confirm at once. A user who sees the crop screen and goes back is just as ordinary, and for that user neither the icon in the server's record nor the one in the login info may move. Nothing in the case looks at that moment.

The case with the unreadable answer has a narrower gap. It replaces the SetUserInfo handler with one that returns a small HTML text, chooses gender item 1, waits, and checks the toast and that tv_modify_gender reads 男. It asks neither for the server's record nor for the login info, and it reads the label only on the screen that made the attempt.

That last point is the interesting one. A rollback can put the old text back into the visible view and still leave the new gender in whatever the next screen reads from. I do not know that the app does this, and I have no sign that it does. The present check simply cannot tell the two apart, while opening the edit screen again can.

For all of this I want comparisons of before and after, not more literals. If I wrote down the expected area, city id, icon and credits for user 10001, the test would repeat the stub's starting data and break whenever that data changes. Taking the values right after openEdit and demanding the same values later says what I mean: whatever they were, they stay.

I split the state into two helpers, labels and stored. The labels exist only while the edit screen is on top, whereas the server's record and the login info can be read at any time. labels returns the gender, area and name texts. stored returns gender, city_cid, uname, icon and credits from Account.user, followed by the name and icon from LoginInfoUtils. Keeping them apart also makes a failure say which side moved.

I considered copying the whole map from Account.user and comparing that. It would catch more, but the record may hold fields that ordinary requests update, such as a time of last use, and then the test would fail for a reason unrelated to editing. The five named fields are what this screen can plausibly touch. The values come out as a fresh list each time, so a live map underneath cannot make the earlier snapshot follow a later change. Arrays.asList also accepts a null, should a user lack one of the fields.

The abandoned changes for gender, area and name fit in one new test on user 10001. It cancels the dialog, finishes the city screen without a choice, and finishes the name screen after typing. Typing first is important: leaving an untouched field would prove little, while a screen that saves on the way out would send the typed text. Each step carries a message, gender, area or name, so a broken comparison points to its editor.

Take the name step with its value. The field receives 还没保存 and the save item is never clicked. The existing lines have no such input, so an app that stored it on leaving would pass them. With the new test the name label, uname and the cached name must all equal their earlier values, and 还没保存 in any one of them makes a list differ.

For the portrait I would rather extend the existing case than write a second one, because the JPEG and the album provider are already prepared there. The pick moves into a helper, since it is now needed twice. The first pick ends by leaving the crop screen and comparing stored for user 10002. The second goes on to btn_confirm exactly as today. That also pins that an abandoned crop does not block a later one.

The order of the preparation deserves care. The provider is registered before the edit screen opens, and I leave that sequence alone, because the screen may look at its surroundings when it is created. The helper therefore takes the open edit screen and the picture file as arguments and does nothing but the pick. The intent is still the last entry in app.outside, which remains right on the second round because the list is read again after the tap.

For the unreadable answer, gender item 1 on user 10001 gives today the toast 修改失败，请稍后重试 and the label 男, and the check ends there. Both assertions stay. Afterwards stored must match its snapshot, and then the screen is closed and opened again, where all three labels must match too. If the second gender had survived locally, the reopened label would read 女 instead of 男 and the comparison would fail. The reopening happens inside the try, while the HTML handler is still in place, so no later success can hide a leftover.

Two small helpers handle the moves. One finishes the top screen and insists that the edit screen lies under it, which also catches an editor that closes too much. The other finishes the edit screen, waits, and taps tv_mine_edit again. It relies on the mine tab still being the selected one underneath, which should hold because nothing switches tabs in between. It does not log in again, since a new login would refresh the local data and could cover up the very leftover I am after.

One assumption remains to be checked. Finishing the city or crop screen delivers a cancelled result with no data, and the edit screen presumably ignores it. If it does not, these tests should fail, and that would be a defect in the app and not in the test. The header comment also needs a sentence on the new rule, while its remark about the last test stays true because the new test goes in before it.

@@ -2,8 +2,10 @@
  * Tests the edit-profile screen against the stub server. Each test logs in a user, opens the
  * screen from the mine tab through openEdit, and drives a dialog, a sub-screen or a menu item. It
  * then checks three things: the label shown, the user record the server keeps (Account.user) and
- * the local login info. The last test swaps the server's SetUserInfo handler for a non-JSON answer
- * and puts the normal handlers back in a finally block, so later tests see the usual API.
+ * the local login info. A change that is left unsaved, or that the server answers with no JSON,
+ * must leave all three as they were. The last test swaps the server's SetUserInfo handler for a
+ * non-JSON answer and puts the normal handlers back in a finally block, so later tests see the
+ * usual API.
  */
 package com.dorrorel.kc.account;
 
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ModifyTest extends AppTestBase {
@@ -61,6 +65,46 @@
 
 	private String text(String idName) {
 		return ((TextView) app.view(idName)).getText().toString();
+	}
+
+	/** The labels of the edit screen, which must be on top. */
+	private List<String> labels() {
+		return Arrays.asList(text("tv_modify_gender"), text("tv_modify_area"), text("tv_modify_name"));
+	}
+
+	/** The editable fields and the credits in the server's record of uid, then the local login info. */
+	private List<Object> stored(String uid) {
+		Map<String, Object> user = Account.user(uid);
+		return Arrays.<Object>asList(user.get("gender"), user.get("city_cid"), user.get("uname"),
+				user.get("icon"), user.get("credits"),
+				LoginInfoUtils.getUname(), LoginInfoUtils.getUIcon());
+	}
+
+	/** Picks picture from the album on the edit screen, which opens the crop screen. */
+	private void pickFromAlbum(ActivityModifyUserInfo edit, File picture) {
+		app.tap("rl_modify_icon");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		app.settle(200);
+		// app.outside holds the intents sent outside the app; the last one is the album pick
+		// request, which is answered next with RESULT_OK and the content URI of picture.
+		Intent pick = app.outside.get(app.outside.size() - 1);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://album.example/images/" + picture.getPath())));
+		assertTrue(app.settle(500) instanceof ActivityImageCrop);
+	}
+
+	/** Closes the sub-screen on top without saving; the edit screen must be the one under it. */
+	private void leaveUnsaved() {
+		app.top().finish();
+		assertTrue(app.settle(500) instanceof ActivityModifyUserInfo);
+	}
+
+	/** Closes the edit screen and opens it again from the mine tab, without a new login. */
+	private void reopenEdit() {
+		app.top().finish();
+		app.settle(300);
+		app.tap("tv_mine_edit");
+		assertTrue(app.settle(500) instanceof ActivityModifyUserInfo);
 	}
 
 	@Test
@@ -113,17 +157,13 @@
 		Robolectric.setupContentProvider(AlbumProvider.class, "album.example");
 		ActivityModifyUserInfo edit = openEdit("10002");
 
-		app.tap("rl_modify_icon");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		app.settle(200);
-		// app.outside holds the intents sent outside the app; the last one is the album pick
-		// request, which is answered next.
-		Intent pick = app.outside.get(app.outside.size() - 1);
-		// Hands the edit screen a RESULT_OK for that request, with the content URI of the JPEG
-		// written above.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://album.example/images/" + picture.getPath())));
-		assertTrue(app.settle(500) instanceof ActivityImageCrop);
+		// Leaving the crop screen keeps the old portrait, and a second pick still works.
+		List<Object> stored = stored("10002");
+		pickFromAlbum(edit, picture);
+		leaveUnsaved();
+		assertEquals(stored, stored("10002"));
+
+		pickFromAlbum(edit, picture);
 		app.tap("btn_confirm");
 		assertTrue(app.settle(2000) instanceof ActivityModifyUserInfo);
 
@@ -173,9 +213,41 @@
 	}
 
 	@Test
+	public void leavingADialogOrASubScreenUnsavedChangesNothing() {
+		openEdit("10001");
+		List<String> labels = labels();
+		List<Object> stored = stored("10001");
+
+		app.tap("rl_modify_gender");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		app.settle(700);
+		assertEquals("gender", labels, labels());
+		assertEquals("gender", stored, stored("10001"));
+
+		app.tap("rl_modify_area");
+		assertTrue(app.settle(700) instanceof ActivityChooseCity);
+		leaveUnsaved();
+		assertEquals("area", labels, labels());
+		assertEquals("area", stored, stored("10001"));
+
+		app.tap("rl_modify_name");
+		assertTrue(app.settle(500) instanceof ActivityModifyUserName);
+		// The name is typed, but the save item is never clicked.
+		Account.type(app, "et_modify_name", "还没保存");
+		leaveUnsaved();
+		assertEquals("name", labels, labels());
+		assertEquals("name", stored, stored("10001"));
+
+		reopenEdit();
+		assertEquals("reopened", labels, labels());
+	}
+
+	@Test
 	public void aChangeTheServerAnswersWithNoJsonIsRolledBack() {
 		ApiServer server = ApiServer.instance();
 		openEdit("10001");
+		List<String> labels = labels();
+		List<Object> stored = stored("10001");
 		// Replaces only the SetUserInfo handler, after the screen has opened, so opening it still
 		// uses the normal API.
 		server.post("/app/kc/SetUserInfo.php", request -> ApiResponse.text("<html>busy</html>"));
@@ -187,6 +259,11 @@
 			// The gender label goes back to its earlier value when the reply cannot be read as
 			// JSON.
 			assertEquals("男", text("tv_modify_gender"));
+			assertEquals(stored, stored("10001"));
+			// A newly opened screen shows the earlier values too, so the refused gender is not
+			// left behind locally.
+			reopenEdit();
+			assertEquals(labels, labels());
 		} finally {
 			// Registers the normal account handlers again even if an assertion failed.
 			new AccountApi().register(server);
